When a material resource goes from the business object to the entity, its start and end dates are read from text. Two cases behave badly. Blank date text, which forms often send for "no date", fails the whole conversion instead of being taken as no date. Malformed text can also slip through silently. Out-of-range fields roll over into another date, and trailing characters after a valid date are ignored. Blank or whitespace-only date text should mean no date. Any other text must be a complete, valid date or the conversion should fail. Wrong dates must not reach the database.

In bdto2object the dates are one of the parts that the BeanUtils copy cannot carry. The business object holds them as text and the entity holds them as Date. The current code builds a SimpleDateFormat from ImiConstants.FORMAT_DATETIME_COMPLETE. It then calls sdf.parse on getDateStart and getDateEnd whenever they are not null. The comment right above those calls already says the format is lenient, so text that matches the pattern but has out-of-range fields rolls over into a later date instead of failing. That weakness is written into the code, and nothing is done about it.

The single-argument parse has a second loose spot. DateFormat.parse(String) only fails when no full date could be parsed at the start of the text. If a valid date is followed by stray characters, the prefix is accepted and the rest is dropped without a word. A third problem runs the other way: empty or whitespace-only text is not null, so it goes into sdf.parse and throws ParseException. That is wrapped as ImiException, and the whole material resource is rejected just because a date field was left blank.

Here is an example with the present lines. Take date text that follows the platform pattern but has 32 in the day position. It rolls over into the following month, and the entity stores a date nobody entered. Now take a dateStart of "". It ends as ImiException with a ParseException cause, even though the same resource with a null dateStart converts fine.

I want one place that turns date text into a Date with the intended rules. Null or blank text gives null. Surrounding spaces are trimmed. The format is non-lenient. The whole trimmed text must be consumed. A private static helper, parseDate, at the end of the class does this. It uses the ParsePosition overload of SimpleDateFormat.parse, which returns null on failure and reports how far it got. If the result is null, the helper throws a ParseException with the error index. If the position stops short of the trimmed length, it throws a ParseException at that index, so trailing text is refused. Both still surface as ImiException through the existing catch in bdto2object, so callers see the same exception type as before.

I also considered just calling setLenient(false) on the existing sdf inline and adding isEmpty checks in the two ternaries. That would duplicate the blank and trailing-text logic for dateStart and dateEnd, and it would keep the long ternaries. A helper keeps both dates on exactly the same rules and keeps bdto2object short. It also creates a fresh SimpleDateFormat per call, so the thread-safety situation is the same as today's per-call instance. I am not touching rdto2bto or bdto2rdto, because the dates travel there as text through BeanUtils and are never parsed.

Formatting in object2bdto stays as it is. It uses the same pattern constant and produces in-range fields with nothing trailing. Text written there is therefore still accepted by the strict reader, and a round trip from entity to business object and back gives the same instant. I only reword the comment there so it says why that still holds under the stricter parse. The round trip the existing conversion test drives, from REST object to business object to entity and back, starts from well-formed date text, so it should still pass. That is probably the case, but it still has to be checked against whatever date values the test fills in.

The comments need mending in two places. The block in bdto2object currently explains the lenient rollover, and that stops being true. The class header, which lists the hand-filled parts, should say that date text is read strictly and that null or blank text means no date. The new helper needs three imports: java.text.ParseException, java.text.ParsePosition and java.util.Date.

There are some edge cases. A string of only spaces trims to empty and gives null, just as an empty string does. Text with leading or trailing spaces around a valid date is accepted after trimming; today leading spaces would probably make the parse fail. Text such as a valid date followed by "x" used to convert to that date and now fails. A field like month 13 or minute 61 used to roll over and now fails. Null still gives null exactly as before. The amortization flag, the sensors and the copy order do not change.

Callers that pass well-formed dates or null see no difference. Callers that pass blank text now get a converted entity with a null date instead of an ImiException. Callers that pass rolled-over or trailing-text dates now get an ImiException where they used to get a silently altered date. That stricter behaviour is exactly what the task asks for.

A test should cover these cases. An empty and a whitespace-only dateStart should each give a null getDateStart on the entity. An otherwise valid date with an out-of-range day should throw ImiException with a ParseException cause. A valid date with trailing characters should also throw. A valid date with surrounding spaces should parse to the same Date as the untrimmed text. Finally, formatting an entity date through object2bdto and feeding it back through bdto2object should return an equal Date.

@@ -4,8 +4,9 @@
  * BeanUtils copying same-named properties of assignable type. It then fills by hand what the copy
  * cannot: the nested expense and amortization-base objects, sensors through SensorConvert,
  * apportionment lists, the Y/N amortization flag, and dates held as text on one side and Date on
- * the other. Any exception is logged and rethrown as ImiException with its cause, so a failing
- * nested step aborts the whole conversion.
+ * the other. Date text is read strictly: null or blank text stands for no date, and any other text
+ * must be a complete, valid date in the platform format. Any exception is logged and rethrown as
+ * ImiException with its cause, so a failing nested step aborts the whole conversion.
  */
 package es.raldalin.vigia.fmw.libutils.convert;
 
@@ -17,8 +18,11 @@
 import es.raldalin.vigia.fmw.libcommons.web.rest.rdto.MaterialResourceRDTO;
 import es.raldalin.vigia.fmw.libutils.exception.ImiException;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -100,13 +104,11 @@
 	    // The entity stores the flag as text: true becomes Y and false becomes N.
 	    materialResource.setAmortizationSubject(materialResourceBDTO.isAmortizationSubject() ? "Y" : "N");
 	    // The dates are text in the business object and Date in the entity, so the copy skips
-	    // them; they are read here in the platform format. Null dates remain null.
-	    SimpleDateFormat sdf = new SimpleDateFormat(ImiConstants.FORMAT_DATETIME_COMPLETE);
-	    // Text that does not match the pattern throws ParseException, which is reported as
-	    // ImiException. SimpleDateFormat is lenient by default, so text that matches but has
-	    // out-of-range fields rolls over into a later date instead of failing.
-	    materialResource.setDateStart(materialResourceBDTO.getDateStart() != null ? sdf.parse(materialResourceBDTO.getDateStart()) : null);
-	    materialResource.setDateEnd(materialResourceBDTO.getDateEnd() != null ? sdf.parse(materialResourceBDTO.getDateEnd()) : null);
+	    // them; they are read here in the platform format. Null or blank dates become null.
+	    // Text that does not match the pattern, has out-of-range fields or carries trailing
+	    // characters throws ParseException, which is reported as ImiException.
+	    materialResource.setDateStart(parseDate(materialResourceBDTO.getDateStart()));
+	    materialResource.setDateEnd(parseDate(materialResourceBDTO.getDateEnd()));
 	    // This is set last so that the converted entity sensors replace anything the property copy
 	    // may have assigned.
 	    materialResource.setSensors(SensorConvert.bdto2object(materialResourceBDTO.getSensorsBDTO()));
@@ -141,8 +143,8 @@
 		    materialResource.getAmortizationSubject() != null && materialResource.getAmortizationSubject().equals("Y"));
 	    // The entity's dates are written back as text in the platform format.
 	    SimpleDateFormat sdf = new SimpleDateFormat(ImiConstants.FORMAT_DATETIME_COMPLETE);
-	    // Uses the same pattern constant as bdto2object, so text written here can be parsed back
-	    // by that method.
+	    // Uses the same pattern constant as parseDate, and formatting always yields in-range
+	    // fields with nothing trailing, so text written here is accepted by bdto2object.
 	    materialResourceBDTO.setDateStart(materialResource.getDateStart() != null ? sdf.format(materialResource.getDateStart()) : null);
 	    materialResourceBDTO.setDateEnd(materialResource.getDateEnd() != null ? sdf.format(materialResource.getDateEnd()) : null);
 	    materialResourceBDTO.setSensorsBDTO(SensorConvert.object2bdto(materialResource.getSensors()));
@@ -233,4 +235,34 @@
 		    MaterialResourceRDTO.class.getSimpleName(), materialResourceRDTO), ex);
 	}
     }
+
+    /**
+     * Parses a date held as text in the platform format.
+     *
+     * @param text
+     *            the date text, may be null or blank
+     * @return the parsed date, or null if the text is null or blank
+     * @throws ParseException
+     *             if the text does not match the pattern, has out-of-range fields or carries
+     *             trailing characters
+     */
+    private static Date parseDate(String text) throws ParseException {
+	if (text == null || text.trim().isEmpty()) {
+	    return null;
+	}
+	String trimmed = text.trim();
+	// Non-lenient, so out-of-range fields fail instead of rolling over into another date.
+	SimpleDateFormat sdf = new SimpleDateFormat(ImiConstants.FORMAT_DATETIME_COMPLETE);
+	sdf.setLenient(false);
+	ParsePosition position = new ParsePosition(0);
+	Date date = sdf.parse(trimmed, position);
+	if (date == null) {
+	    throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+	}
+	// The whole text must be consumed, so trailing characters are refused rather than dropped.
+	if (position.getIndex() != trimmed.length()) {
+	    throw new ParseException("Unparseable trailing text in date: \"" + text + "\"", position.getIndex());
+	}
+	return date;
+    }
 }
